The 90-second lock on the "get code" button does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity while a countdown is running, the button comes back enabled straight away. The user can then ask for another SMS code long before the wait is over. The lock should carry over: a recreated screen should keep the button disabled for whatever time is left and show the same countdown text. Once the time has run out, the button should simply be available again.

Right now the countdown lives entirely in the `countDownTimer` field. `startCountDown` disables `btnCode`, builds a `CountDownTimer(90000, 1000)` that writes "N秒再获取" on each tick, and on finish re-enables the button with "重新获取". `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state.

The result is a gap in the one thing this screen exists to do. When the activity is torn down and rebuilt, as on rotation, the old instance cancels its timer in `onDestroy`. The new instance runs `onCreate` from scratch and inflates a button that is enabled again. The rate limit on SMS requests that the 90 seconds is meant to show is lost on the client. The server probably enforces its own limit, but the user would then just see failure toasts instead of a clear countdown.

My plan is to remember when the lock ends, not how long it runs. I add a `countDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no lock. `startCountDown` gains a `long millis` parameter and sets `countDownEnd` to now plus that many milliseconds. `onFinish` resets it to 0. A new `onSaveInstanceState` stores the end time under a private key, but only while it still lies in the future. `onCreate` reads it back after the views are bound. If time is left, it calls `startCountDown` with the remainder.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is gone, so saved state restored after process death still gives a correct remainder. Saved instance state does not outlive a reboot in practice, and a reboot would reset that clock. Still, I clamp the restored remainder to `COUNT_DOWN_MILLIS` with `Math.min`, so a bad value can never lock the button for longer than a fresh request would.

There is an alternative the code itself suggests. I could save the remaining milliseconds from the last `onTick` and restart from that. I rejected it because it is only as fresh as the last tick, so it can be up to a second off. It also ignores any time the activity spends in the background between saving and restoring. An absolute end time has neither problem and costs the same one long in the Bundle.

The 90000 literal becomes a `COUNT_DOWN_MILLIS` constant, because it now has two readers. One is `getCode`'s success branch, which passes it as the full duration. The other is the clamp in `onCreate`. The interval stays at 1000. The integer-division text stays the same, so the comment about 45,300 ms reading 45秒再获取 still holds. I reword it a little, since the duration is now a parameter. `onFinish` keeps the same text and re-enable behaviour, and it also clears `countDownEnd`.

The restore code goes after `setContentView` and the `btnCode` lookup. It cannot run before them, because `startCountDown` touches `btnCode`. This also means the early-redirect path for an empty `phone` never looks at the saved state, which is correct: that instance finishes at once and shows no button. `savedInstanceState` is null on a normal first launch, and `getLong` with a default of 0 handles a Bundle that lacks the key. The first case skips the restore entirely, and the second gives a negative remainder, so neither starts anything.

In `onSaveInstanceState` I call super first, then store the key only when `countDownEnd` is greater than now. After `onFinish` the field is 0, so nothing is stored. If the save happens in the last few milliseconds before the timer fires, the restored remainder is at most a sliver. The `left > 0` check then either skips it or runs a timer that finishes almost at once. Either way the button ends up enabled, which is the right outcome.

Here is an example. Suppose a code request succeeds at elapsedRealtime 1,000,000, so `countDownEnd` becomes 1,090,000, and the user rotates the phone at 1,030,000. Today the old timer is cancelled and the new screen shows an enabled button at once. With the change, 1,090,000 is saved. Say the new instance restores at 1,030,200. It computes a remainder of 59,800 ms, disables the button, and the ticks show 59秒再获取 counting down, unlocking at 1,090,000 as the first timer would have.

A second example is state restored late. The deadline saved is 1,090,000, but the activity is only rebuilt at 1,095,000 after the process was gone for a while. The remainder is -5,000, no timer starts, and the button stays enabled as it does today. Restoring never extends the lock. At most it reproduces the part that is still due.

Callers need no changes. PhoneInputActivity and ChangePhoneActivity start this screen with an Intent as before, and the extras it reads are unchanged. The saved key is private to this activity's own instance state and is not a stored format anything else reads. The server protocol in `getCode` and `checkCode` is untouched. The class comment says the timer is the only state kept across calls, which is now false. I update it to say the end time is kept too and is saved with the instance state.

A test should cover four things. Recreating the activity with a deadline in the future leaves `codeBtn` disabled and starts a countdown no longer than the time left. Recreating with a deadline in the past leaves it enabled. After the timer finishes, the saved state holds no key. A plain first launch behaves exactly as before. Robolectric's activity controller with a recreate and a shadowed `SystemClock` would pin these without waiting real seconds.

@@ -3,14 +3,17 @@
  * intent, and redirects at once when no phone is given. The code button asks
  * QueryPhoneActCodeManager to send a code; on success the button locks itself for a 90-second
  * countdown. The next button posts the typed code to the check endpoint, and when the code is
- * accepted, nextPage opens the screen that matches codeType and closes this one. The timer is the
- * only state kept across calls, and onDestroy cancels it.
+ * accepted, nextPage opens the screen that matches codeType and closes this one. The timer and
+ * the time it ends are the only state kept across calls. The end time is saved with the instance
+ * state, so a recreated screen keeps the button locked for what is left, and onDestroy cancels
+ * the timer.
  */
 package net.cylalix.app.country.ui.reset;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,16 @@
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_BIND_PHONE = 1;
 
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private int codeType;
     private String phone, platformCode;
     private EditText etCode;
     private Button btnCode;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the code button unlocks; 0 when no countdown runs.
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,24 @@
         findViewById(R.id.leftBtn).setOnClickListener(this);
         btnCode.setOnClickListener(this);
         findViewById(R.id.nextBtn).setOnClickListener(this);
+        // A countdown that was running before the activity was recreated continues with the time
+        // that is left, so rotating the screen does not unlock the code button early. The
+        // remainder never exceeds a full countdown.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -141,7 +167,7 @@
                 if (result == null) {
                     Toast.makeText(getBaseContext(), R.string.setting_get_phone_code_fail, Toast.LENGTH_SHORT).show();
                 } else if ("000000".equals(result.getResult())) {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     Toast.makeText(getBaseContext(), result.getResultDesc(), Toast.LENGTH_LONG).show();
                 }
@@ -150,12 +176,18 @@
         manager.getPhoneActCode(phone);
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the code button for the given time. A fresh request passes COUNT_DOWN_MILLIS; a
+     * recreated screen passes what was left. The end time is kept so that it can be saved with the
+     * instance state.
+     */
+    private void startCountDown(long millis) {
         btnCode.setEnabled(false);
-        // The button stays disabled for 90 seconds with 1-second ticks. Integer division shows
-        // whole seconds, so 45,300 ms left reads 45秒再获取. onFinish re-enables the button with the
-        // text 重新获取.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button stays disabled for the given time with 1-second ticks. Integer division shows
+        // whole seconds, so 45,300 ms left reads 45秒再获取. onFinish clears the end time and
+        // re-enables the button with the text 重新获取.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCode.setText((millisUntilFinished / 1000) + "秒再获取");
@@ -163,6 +195,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText("重新获取");
             }
